When a formula already ends with a reference, picking a new area in the spreadsheet always replaces that last reference in the "tarvalue" field. A user building a sum such as A1+B2 has to type the "+" by hand before every pick. If the formula ends with a closing bracket, the new reference is glued straight on, as in "(…)T01!B2", which is not a valid formula.

The form should be able to say, through a show parameter, that new picks are joined with an operator (+, -, * or /). Forms that do not set this option must keep today's behaviour.

Today `doNotify` handles the selection in order. It clears the firstChoice flag and returns if it is set; otherwise it checks that the area is parallel and not the source itself. It turns the selected range into "A1" or "A1:B3" form and hands it to `assembleFormula` together with the current "tarvalue" text. `assembleFormula` prefixes the body with the span-sheet number taken from "tarreport". After that there are two cases. The new reference is concatenated directly if the existing formula is empty, or if its trimmed text ends with one of "+", "-", "*", "/", "(" or ")". In every other case the formula is split with `ExpressionSplitor.splitItem`, the last occurrence of the final expression is located, and everything from that point on is replaced by the new reference.

That replace rule suits a user who is correcting the last pick. It gets in the way of one who is building a chain of references. The only way to add a second operand is to type the operator into the field first. Otherwise the next pick silently overwrites the previous one. The ")" case is worse. Direct concatenation after a closing bracket turns "(T01!A1)" into "(T01!A1)T01!B2", which no formula checker will accept.

I want an opt-in option on the form's show parameters, read the same way `doNotify` already reads "soehrr_rpttpl", "spread_selector", "newSheetName" and "number". When the option names an operator, a formula that ends in an operand or a closing bracket gets the operator and the new reference appended. When the option is absent, every existing path stays exactly as it is. The key gets a constant, `PARAM_JOIN_OPERATOR`, so the form side and this listener agree on one spelling. The accepted operators are held in a small list, `JOIN_OPERATORS`, of "+", "-", "*" and "/". That needs a `java.util.Arrays` import next to the existing `java.util.List`.

The value comes from a custom parameter, so it may be anything. I resolve it in one helper, `resolveJoinOperator`. It returns null when the parameter is missing. Otherwise it takes the trimmed string form and returns it only if it is one of the four operators, and null again if not. A misconfigured value such as "&" or "plus" therefore falls back to the old replace behaviour instead of injecting junk into the formula. I pass the resolved operator into `assembleFormula` as a new parameter. The alternative would be to read the show parameter inside it, but `assembleFormula` currently reads only the model, and `doNotify` is where the other show parameters are gathered. `assembleFormula` is private, so widening its signature affects no caller outside the class.

Inside `assembleFormula` the long chain of `endsWith` checks needs to be split. Under the new rule, a trailing ")" behaves like an operand, while a trailing "+", "-", "*", "/" or "(" still means "waiting for an operand". I move the five open-ended checks into a helper, `endsWithOpenOperator`, which trims first, as the old checks did. The old direct-append condition becomes: empty, or `endsWithOpenOperator`, or ends with ")". That is logically the same set of cases as before, so without the option nothing changes.

The new join branch runs before that condition. It requires a non-null operator, a non-empty `formulaBody`, a non-empty page formula, and a page formula that does not end in an open operator. Whatever is left ends in an operand or a ")", and for those it returns the trimmed page formula, then the operator, then the prefixed body. I trim here so that trailing blanks in the field do not land between the operand and the operator. The existing append path keeps its untrimmed concatenation, since changing it is not part of this option. The check on `formulaBody` mirrors the existing guard around the sheet prefix. If the body is ever empty, joining would leave a dangling operator such as "T01!A1+", so in that case the old logic decides as before.

Here is a concrete case. "tarreport" resolves to span-sheet number T01, "tarvalue" holds "T01!A1", and the user selects the single cell at B2. Currently the splitor probably yields "T01!A1" as the last expression. Its last index is 0, so the result becomes "T01!B2" and the earlier reference is lost. With the option set to "+", the result is "T01!A1+T01!B2". A second example: "tarvalue" is "(T01!A1)" and the option is "*". Currently the result is "(T01!A1)T01!B2". With the option it is "(T01!A1)*T01!B2". If the field holds "T01!A1+", both the current and the new code give "T01!A1+T01!B2", because the open-operator path is untouched.

Several edge cases need checking. An empty field with the option set still takes the plain append path, because the join branch requires a non-empty page formula. So the first pick produces "T01!B2" and not "+T01!B2". A formula ending in "(" also appends directly, giving "SUM(T01!B2" as before. Validation failures return before the formula is touched, so the option cannot produce anything on a rejected pick. The firstChoice pass also returns early and is unaffected. Whitespace around the configured operator, such as " + ", is accepted because I trim it before the lookup.

I also considered making the join unconditional for the ")" case only, since that output is plainly broken today. That would still change behaviour for every form without asking, and it would not help the much more common operand case. Keeping everything behind one option makes the change safe to roll out form by form. An explicit operator is also better than a boolean "append" switch, because the form knows whether it is building sums or products. A fixed "+" would be wrong for the multiplication and ratio formulas these reports probably use.

The comments need to stay true. The header comment says the range is "appended to, or replaces the last expression of" the field. It must now mention the optional joining operator. The comment in `doNotify` says anything returned by `assembleFormula` replaces what the user saw, and that is still accurate. The Javadoc of `assembleFormula` gets the new parameter. The Chinese comment over the direct-append condition still describes that branch correctly, and the new branch gets its own short comment in the same style.

For tests, the existing case builds the listener over a view and fires a `NotifyEvent` with a `SheetManager` and a `SpreadSelector`. It does not set the new parameter, so it must keep producing the same "tarvalue" as before. New cases should pin down the following. With "+" configured and "T01!A1" in the field, the result is "T01!A1+T01!B2". With "*" configured and "(T01!A1)" in the field, the result is "(T01!A1)*T01!B2". An empty field with the option set still yields just the prefixed reference. An invalid operator such as "&" falls back to replacement. A field ending in "-" appends directly regardless of the option.

@@ -5,10 +5,13 @@
  * after the firstChoice flag is set only clears that flag. Later ones reject areas that are not
  * parallel, or that match the source on the same sheet. Otherwise the range becomes a cell
  * reference prefixed with the target sheet number, and is appended to, or replaces the last
- * expression of, the "tarvalue" field.
+ * expression of, the "tarvalue" field. When the form sets a join operator (+, -, * or /) in its
+ * show parameters, a formula ending in an operand or a closing bracket gets the operator and the
+ * new reference appended instead of having its last expression replaced.
  */
 package kd.sihc.soehrr.business.listener.validator;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +29,16 @@
  * 选取报表元素：校验源区域和目标值区域的平行
  */
 public class AfterSelectValidatorListener implements NotifyListener {
+
+    /**
+     * 自定义参数：已有公式以表达式或右括号收尾时，新选取的区域用该运算符拼接，而不是替换最后一个表达式
+     */
+    private static final String PARAM_JOIN_OPERATOR = "tarvalue_join_operator";
+
+    /**
+     * 允许作为拼接运算符的字符
+     */
+    private static final List<String> JOIN_OPERATORS = Arrays.asList("+", "-", "*", "/");
 
     /**
      * Everything this listener reads or writes goes through this view: custom show parameters, the
@@ -79,8 +92,30 @@
         String pageFormula = (String) formView.getModel().getValue("tarvalue");
         // The merged formula overwrites the field, so anything returned by assembleFormula
         // replaces what the user saw.
-        String resultFormula = assembleFormula(isMainTable, formulaBody, pageFormula);
+        // Null unless the form configured a supported join operator; then the old replace rule applies.
+        String joinOperator = resolveJoinOperator();
+        String resultFormula = assembleFormula(isMainTable, formulaBody, pageFormula, joinOperator);
         formView.getModel().setValue("tarvalue", resultFormula);
+    }
+
+    /**
+     * 读取配置的拼接运算符，未配置或不是 + - * / 时返回 null
+     */
+    private String resolveJoinOperator() {
+        Object param = formView.getFormShowParameter().getCustomParam(PARAM_JOIN_OPERATOR);
+        if (param == null) {
+            return null;
+        }
+        String operator = String.valueOf(param).trim();
+        return JOIN_OPERATORS.contains(operator) ? operator : null;
+    }
+
+    /**
+     * 公式是否以运算符或左括号收尾（即仍在等待下一个表达式）
+     */
+    private boolean endsWithOpenOperator(String formula) {
+        String trimmed = formula.trim();
+        return trimmed.endsWith("+") || trimmed.endsWith("-") || trimmed.endsWith("*") || trimmed.endsWith("/") || trimmed.endsWith("(");
     }
 
     /**
@@ -89,9 +124,10 @@
      * @param isMainTable 是否为主表
      * @param formulaBody 拼接的公式
      * @param pageFormula 页面中的公式
+     * @param joinOperator 拼接运算符，为 null 时替换最后一个表达式
      * @return 拼接后的公式
      */
-    private String assembleFormula(boolean isMainTable, String formulaBody, String pageFormula) {
+    private String assembleFormula(boolean isMainTable, String formulaBody, String pageFormula, String joinOperator) {
         String sheetName = (String) formView.getModel().getValue("tarreport");
         // The report value from "tarreport" is reduced to its span-sheet number, which becomes the
         // prefix of the new reference.
@@ -100,8 +136,13 @@
             // An empty body gets no prefix, so no dangling "sheet!" is produced.
             formulaBody = sheetName + "!" + formulaBody;
         }
+        //已有公式以表达式或右括号收尾且配置了拼接运算符时，用运算符追加新区域
+        if (joinOperator != null && HRStringUtils.isNotEmpty(formulaBody) && HRStringUtils.isNotEmpty(pageFormula)
+                && !endsWithOpenOperator(pageFormula)) {
+            return pageFormula.trim() + joinOperator + formulaBody;
+        }
         //已有的公式以运算符或括号收尾，或者无表达式都可直接拼接
-        if (HRStringUtils.isEmpty(pageFormula) || pageFormula.trim().endsWith("+") || pageFormula.trim().endsWith("-") || pageFormula.trim().endsWith("*") || pageFormula.trim().endsWith("/") || pageFormula.trim().endsWith("(") || pageFormula.trim().endsWith(")")) {
+        if (HRStringUtils.isEmpty(pageFormula) || endsWithOpenOperator(pageFormula) || pageFormula.trim().endsWith(")")) {
             pageFormula = pageFormula + formulaBody;
             return pageFormula;
         }
